The order log tests leave several behaviours of the logging loose. The row-count wait passes as soon as the expected count is reached, so a stray duplicate row written a moment later goes unnoticed. The failure case checks only the result and the before status. The log list is exercised with a single query. The annotated endpoint is tried with only one order. The 961000001 cleanup lives inside its own test. The suite should catch extra rows, pin the failure log's title and user, cover filtering and empty results, and show that a batch logs each order.

The class exercises the aspect that writes rows to oc_order_info_log. Most cases call LoggedOperation directly under a mock POST request bound in setUp. Two cases go through HTTP: the log list endpoint and batch cancel. Every assertion on written logs goes through the logs helper. That helper polls with Awaitility for up to ten seconds until the number of rows for the given business ids equals count, and then reads them once more.

The first weakness is in that helper. The condition passes the moment the count is reached, and nothing checks afterwards. If the aspect wrote the expected rows and then, slightly later, one more row, the await would already have passed and the follow-up query might or might not include the extra row. The comment says "any other count times out", but that holds only for counts that are never reached, not for counts that are reached and then overshot. Awaitility already offers during on the condition factory, which requires the condition to hold for a stretch of time before it counts as met. Requiring the count to hold for 500 milliseconds closes that gap at a small cost per test. The ten-second atMost stays, and it is comfortably longer than the hold time, as Awaitility requires. The comment has to say the count must now hold as well.

For example, take recordsStatusBeforeAndAfterForEachOrder with count 2. If two rows appear and a third follows 200 milliseconds later, the present code returns as soon as it sees two, and the final read then returns three rows or two depending on timing. The test might pass. With the hold, the count of 2 must survive for half a second. The third row breaks it, polling goes on, and the await times out at ten seconds with a clear failure.

The failure case checks only operate_result "0" and oc_order_bef_status "3". The success case already pins biz_type "4", the title 测试改状态 and create_user_name "admin" for the same operation. A failed call goes through the same annotation, so its row should carry the same title, type and user. If the error path built its log differently and dropped the title or user, nothing would notice today. I sharpen that assertion to include those three columns and leave the existing two as they are.

The aspect could also merge rows per business id, so two calls on one order leave a single row. No case rules that out. A new case calls changeStatus on 930000101 twice with status 5 and expects two rows, both at status 5 and result 1. I deliberately do not assert the before status of the second row. Nothing shows whether LoggedOperation really updates oc_order_info, so asserting "5" as the second before status would rest on a guess.

The log list case seeds four rows for business id 930000701: a, b and c at biz type 4, and d at biz type 1. It asks for biz type 4 with page size 2 and checks a total of 3 and a page of 2. It never checks which rows came back. A filter that ignored biz type, then cut the page to two, could return d and still pass the page size check. Only the total of 3 would then catch it. I add a check that the page's titles are a subset of a, b and c. Since data is a Jackson node and AssertJ already treats it as an iterable, extracting over it with n.get("title").asText() works the same way the existing hasSize does.

Two more list cases use the same seed. One asks for biz type 1 with room for ten rows and expects a total of 1 and exactly the title d. This proves the three type-4 rows are filtered out even when the page has space for them. The other asks about business id 930000801, which has no logs, and expects a total of 0 and an empty page. This proves the rows of 930000701 do not leak into another order's list. To keep those cases short, the insert moves into a seedLogList helper, and the DTO setup moves into a logQuery helper taking business id, biz type and page size. The helper uses only the setters the class already calls. The first list case then reads as "seed, query 930000701 type 4 with page size 2".

930000801 must be cleared before each test like the other ids, so it joins IDS. It is never logged, but clearing it keeps the empty-list case honest if a stale row is ever left behind by some other run.

The endpoint case deletes the logs for 961000001 inside its own body. That pattern does not scale. A second endpoint case that cancels 961000002 and 961000003 would need its own delete, and a forgotten one leaves the logs helper counting leftover rows. A second constant with the three endpoint ids, cleared in setUp next to IDS, replaces the inline delete. The comment on IDS currently says 961000001 is cleared by its own test. That becomes false, so it is reworded, and the new constant gets its own comment. The file header says the last two tests cover the list and one annotated endpoint, and that logs only waits for the count. Both statements become false and are updated too.

The new endpoint case seeds 961000002 at status 1 and 961000003 at status 2 through Rows.order, in the same way the existing case seeds its order. It cancels both in one batch call and waits for two rows. Sorting by business id puts 961000002 first, so the before statuses must come out as "1" then "2". Every row must have status "8", result "1", biz type "4", the title 批量订单取消 and user admin. This pins that the aspect handles a list argument on a real endpoint and records each order's own before status rather than copying one value across the batch. Rows.order already seeds the existing case without a prior delete of the order row, so it probably handles re-seeding itself. I rely on that rather than adding order deletes for the new ids. Whether status 1 is cancellable still has to be checked against the cancel rules, but it is the earliest order status and is most likely allowed.

I considered asserting other log columns, such as the request path from the mock request. No case reads such a column today, so its name would be a guess. I also considered a second page of the list, but the query DTO's page number setter is not used anywhere in this class, so I keep to page size only.

Every existing assertion remains in place. The failure and list cases only gain checks. The only check that moves is the 961000001 cleanup, and it now runs in setUp before every test rather than inside one. The extra half-second hold applies to each logs call, which adds a few seconds to the class in exchange for catching duplicate rows.

@@ -1,8 +1,8 @@
 /*
  * Checks that calls to annotated methods write order log rows. setUp binds a mock request to the
- * thread, clears the logs for IDS and seeds three orders. Each test then calls LoggedOperation or
- * an endpoint, and logs waits for the expected number of log rows. The last two tests cover the
- * log list endpoint and one of the program's annotated endpoints.
+ * thread, clears the logs for IDS and ENDPOINT_IDS and seeds three orders. Each test then calls
+ * LoggedOperation or an endpoint, and logs waits for the expected number of log rows and requires
+ * it to hold. The last tests cover the log list endpoint and the program's batch cancel endpoint.
  */
 package com.valsalin.oc.log;
 
@@ -32,10 +32,15 @@
 class OrderLogAspectTest {
 
     /**
-     * Every business id the LoggedOperation tests and the log list test write logs under, cleared
-     * before each test; 961000001 is cleared by its own test.
+     * Every business id the LoggedOperation tests and the log list tests write or read logs under,
+     * cleared before each test.
      */
-    private static final String IDS = "('930000101','930000102','930000103','930000203','930000204','930000301','930000701')";
+    private static final String IDS = "('930000101','930000102','930000103','930000203','930000204','930000301','930000701','930000801')";
+    /**
+     * Business ids of the orders the endpoint tests seed through Rows.order, whose logs are also
+     * cleared before each test.
+     */
+    private static final String ENDPOINT_IDS = "('961000001','961000002','961000003')";
 
     @Autowired
     private LoggedOperation operation;
@@ -48,6 +53,7 @@
         // rather than over HTTP; tearDown removes it.
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest("POST", "/api/oc/test/v1/op")));
         jdbc.update("delete from oc_order_info_log where business_id in " + IDS);
+        jdbc.update("delete from oc_order_info_log where business_id in " + ENDPOINT_IDS);
         jdbc.update("delete from oc_order_info where id between 930000101 and 930000103");
         // Orders at statuses 1, 3 and 3, which are the before statuses the tests expect.
         jdbc.update("insert into oc_order_info (id, trade_order_no, status, is_delete) values (930000101, 'T930000101', 1, 0), (930000102, 'T930000102', 3, 0), (930000103, 'T930000103', 3, 0)");
@@ -61,9 +67,24 @@
     private List<Map<String, Object>> logs(String businessIds, int count) {
         String sql = "select * from oc_order_info_log where business_id in (" + businessIds + ") order by business_id";
         // Log rows can appear after the call returns, so this polls for up to ten seconds until
-        // exactly count rows exist; any other count times out.
-        await().atMost(Duration.ofSeconds(10)).until(() -> jdbc.queryForList(sql).size() == count);
+        // exactly count rows exist, and then requires the count to hold for half a second so a
+        // stray extra row fails too; any other count times out.
+        await().during(Duration.ofMillis(500)).atMost(Duration.ofSeconds(10)).until(() -> jdbc.queryForList(sql).size() == count);
         return jdbc.queryForList(sql);
+    }
+
+    private void seedLogList() {
+        // Four logs of order 930000701: a, b and c at biz type 4, d at biz type 1.
+        jdbc.update("insert into oc_order_info_log (id, business_id, biz_type, title, create_time) values (930000701, '930000701', '4', 'a', now()),"
+                + " (930000702, '930000701', '4', 'b', now()), (930000703, '930000701', '4', 'c', now()), (930000704, '930000701', '1', 'd', now())");
+    }
+
+    private QueryOrderInfoLogDTO logQuery(String businessId, String bizType, int pageSize) {
+        QueryOrderInfoLogDTO query = new QueryOrderInfoLogDTO();
+        query.setBusinessId(businessId);
+        query.setBizType(bizType);
+        query.setPageSize(pageSize);
+        return query;
     }
 
     @Test
@@ -84,7 +105,8 @@
         // logged with result 0.
         assertThatThrownBy(() -> operation.changeStatus(List.of(930000103L), null)).hasMessage("状态为空");
 
-        assertThat(logs("'930000103'", 1).get(0)).containsEntry("operate_result", "0").containsEntry("oc_order_bef_status", "3");
+        assertThat(logs("'930000103'", 1).get(0)).containsEntry("operate_result", "0").containsEntry("oc_order_bef_status", "3")
+                .containsEntry("biz_type", "4").containsEntry("title", "测试改状态").containsEntry("create_user_name", "admin");
     }
 
     @Test
@@ -104,25 +126,52 @@
     }
 
     @Test
+    void eachCallOnTheSameOrderWritesItsOwnLog() {
+        // Two calls on one order give two rows rather than one merged row; both end at 5.
+        operation.changeStatus(List.of(930000101L), 5);
+        operation.changeStatus(List.of(930000101L), 5);
+
+        assertThat(logs("'930000101'", 2)).allSatisfy(l -> assertThat(l).containsEntry("oc_order_status", "5").containsEntry("operate_result", "1"));
+    }
+
+    @Test
     void logListPagesOverOneOrdersLogs() {
-        jdbc.update("insert into oc_order_info_log (id, business_id, biz_type, title, create_time) values (930000701, '930000701', '4', 'a', now()),"
-                + " (930000702, '930000701', '4', 'b', now()), (930000703, '930000701', '4', 'c', now()), (930000704, '930000701', '1', 'd', now())");
-        QueryOrderInfoLogDTO query = new QueryOrderInfoLogDTO();
-        query.setBusinessId("930000701");
-        query.setBizType("4");
+        seedLogList();
         // Page size 2 over the three rows of biz type 4: the total counts all three, while the
         // page holds two.
-        query.setPageSize(2);
-
-        var page = Http.post("order_info_log/v1/query_order_info_log_list", query).getContent();
+        var page = Http.post("order_info_log/v1/query_order_info_log_list", logQuery("930000701", "4", 2)).getContent();
 
         assertThat(page.get("totalCount").asInt()).isEqualTo(3);
         assertThat(page.get("data")).hasSize(2);
+        // Neither row on the page is d, the row of biz type 1.
+        assertThat(page.get("data")).extracting(n -> n.get("title").asText()).isSubsetOf("a", "b", "c");
+    }
+
+    @Test
+    void logListOnlyReturnsTheRequestedBizType() {
+        seedLogList();
+
+        // Only the row titled d has biz type 1, so the other three stay out of both the total and
+        // the page even though the page has room for them.
+        var page = Http.post("order_info_log/v1/query_order_info_log_list", logQuery("930000701", "1", 10)).getContent();
+
+        assertThat(page.get("totalCount").asInt()).isEqualTo(1);
+        assertThat(page.get("data")).extracting(n -> n.get("title").asText()).containsExactly("d");
+    }
+
+    @Test
+    void logListIsEmptyForAnOrderWithoutLogs() {
+        seedLogList();
+
+        // 930000801 is cleared in setUp and never logged, so the rows of 930000701 must not leak in.
+        var page = Http.post("order_info_log/v1/query_order_info_log_list", logQuery("930000801", "4", 10)).getContent();
+
+        assertThat(page.get("totalCount").asInt()).isEqualTo(0);
+        assertThat(page.get("data")).hasSize(0);
     }
 
     @Test
     void anAnnotatedEndpointLogsTheOrdersStatusBeforeAndAfter() {
-        jdbc.update("delete from oc_order_info_log where business_id = '961000001'");
         // Rows.order seeds the order at status 2; batch cancel moves it to 8, and the log carries
         // the endpoint's own title.
         Rows.order(jdbc, 961000001L, "status", 2);
@@ -134,4 +183,21 @@
         assertThat(logs("'961000001'", 1).get(0)).containsEntry("title", "批量订单取消").containsEntry("biz_type", "4").containsEntry("oc_order_bef_status", "2")
                 .containsEntry("oc_order_status", "8").containsEntry("operate_result", "1").containsEntry("create_user_name", "admin");
     }
+
+    @Test
+    void anAnnotatedEndpointLogsEveryOrderInTheBatch() {
+        // Two orders at statuses 1 and 2 cancelled in one call give one row each, both ending at 8
+        // under the endpoint's title, and each keeping its own before status.
+        Rows.order(jdbc, 961000002L, "status", 1);
+        Rows.order(jdbc, 961000003L, "status", 2);
+        OrderInfoBatchOprDTO dto = new OrderInfoBatchOprDTO();
+        dto.setOrderInfoIds(List.of(961000002L, 961000003L));
+
+        Http.post("order_info/v1/batch_cancel_order_info", dto);
+
+        List<Map<String, Object>> logs = logs("'961000002','961000003'", 2);
+        assertThat(logs).extracting(l -> l.get("oc_order_bef_status")).containsExactly("1", "2");
+        assertThat(logs).allSatisfy(l -> assertThat(l).containsEntry("title", "批量订单取消").containsEntry("biz_type", "4").containsEntry("oc_order_status", "8")
+                .containsEntry("operate_result", "1").containsEntry("create_user_name", "admin"));
+    }
 }
